Creating a `SuspendCombiner` means passing an untyped target together with a bare number such as 0 or 1, and nothing at the call site says what the number does or which target belongs to it. A wrong pairing compiles and only fails with a `ClassCastException` once the first pair of values arrives.

Callers should be able to ask for each of the three behaviours by a descriptive name, with the compiler checking the target's type. The meaning of the existing numbers should be documented. Existing constructor calls must compile and behave exactly as they do today.

`SuspendCombiner` takes `some: Any` and `kind: Int`, and the two are only meaningful together. Kind 0 casts `some` to `EditPolygonView`, kind 1 casts it to `PolygonEditorViewModel`, and every other kind lands in `else`, where it is cast to `LoadType`. The class comment only says that `kind` selects how the pair of values is handled, so a reader of a call like `SuspendCombiner(avc, 0)`, which the cropping activity makes, has to open `invoke` to learn what 0 stands for.

The deeper cause is that the constructor signature discards the relation between target and kind. The casts sit inside `invoke`, so a mismatch is not noticed at construction. Take `SuspendCombiner(LoadType.APPEND, 1)`: it compiles and constructs today, and when a valid polygon and status arrive, `some as PolygonEditorViewModel` throws a `ClassCastException`. That failure appears wherever the flow is collected, probably far from the line with the wrong number. A mistyped kind is no better: 7 is silently treated as the viewport hint comparison.

I want one named factory per behaviour, each with a parameter of the exact target type. `forLines` takes an `EditPolygonView`, `forOverlay` a `PolygonEditorViewModel` and `forViewportHints` a `LoadType`. Each one fills in the kind itself, so a caller can no longer get the pairing wrong. With these, `forOverlay(LoadType.APPEND)` is rejected by the compiler, while `forViewportHints(LoadType.APPEND)` yields an instance of kind 2, which reaches the `else` branch and returns `next` if it takes priority over `previous` for that load type, and `previous` otherwise.

I considered overloaded secondary constructors, which would give the same type check. However, `SuspendCombiner(LoadType.APPEND)` would still not tell the reader what happens to the two values, and that is half of the complaint. Splitting the class into three would be cleaner in the long run, but the public constructor with its `some` and `kind` properties is already in use, so that would be a larger migration. Checking the target in the constructor is another option, but it would move the exception for existing callers to a different moment, and they are supposed to see no difference.

The numbers get private constants, so that the factories and the `when` in `invoke` cannot drift apart. `KIND_LINES` is 0 and `KIND_OVERLAY` is 1, matching the present branch labels. `KIND_HINTS` is 2, but I leave that branch as `else` instead of matching the constant, because today any value other than 0 and 1 compares hints and some caller may rely on it. A comment on the branch states this. The constants can stay private, since new callers go through the factories and old ones keep their literals; for the latter, the class comment spells out each value and the target type it needs.

The factories return `SuspendCombiner` itself, so the result can be passed wherever a constructed instance is passed now. This also marks the limit of the change: `old` and `new` are still `Any?` and are still cast inside `invoke`, so a caller who swaps the polygon flow and the status flow gets no help from the compiler. Narrower function types as results could cover that, but the hint type belongs to the paging library's internals, and exposing it in a public signature is likely to cause trouble of its own.

A test should pin down that each factory produces the expected `some` and `kind`: 0 for lines, 1 for the overlay and 2 for hints. It should also check that `SuspendCombiner(loadType, 2)` and `forViewportHints(loadType)` return the same hint for the same two inputs, once where `next` wins and once where `previous` is kept. A case with a kind such as 7 and a `LoadType` is worth having too, because it protects the catch-all behaviour from a later tidy-up of the `when`.

@@ -17,22 +17,27 @@
 import io.gallero.sdk.ui.view.edit.EditPolygonView
 
 /**
- * Two-argument suspend callback; [kind] selects how the pair of values is handled.
+ * Two-argument suspend callback; [kind] selects how the pair of values is handled and which type
+ * [some] must have:
+ * - 0 shows line lists, [some] is an [EditPolygonView];
+ * - 1 updates the polygon overlay, [some] is a [PolygonEditorViewModel];
+ * - any other value picks between two viewport hints, [some] is a [LoadType].
+ *
+ * Prefer [forLines], [forOverlay] and [forViewportHints], which pair the two correctly.
  */
 class SuspendCombiner(val some: Any, val kind: Int) : suspend (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(old: Any?, new: Any?): Any? =
         when (kind) {
-            // Kind 0 passes horizontal and vertical line lists to the polygon view and returns
-            // Unit.
-            0 -> {
+            // Passes horizontal and vertical line lists to the polygon view and returns Unit.
+            KIND_LINES -> {
                 val horizontalLines = old as List<Nothing>
                 val verticalLines = new as List<Nothing>
                 (some as EditPolygonView).binding.polygonView.setLines(horizontalLines, verticalLines)
                 Unit
             }
-            1 -> {
+            KIND_OVERLAY -> {
                 val polygon = old as OffsetPolygon?
                 val status = new as DocumentDetectionStatus?
                 val overlay = some as PolygonEditorViewModel
@@ -50,6 +55,7 @@
                 }
                 Unit
             }
+            // KIND_HINTS, and any other value.
             else -> {
                 val previous = old as GenerationalViewportHint
                 val next = new as GenerationalViewportHint
@@ -59,4 +65,26 @@
                 if (next.shouldPrioritizeOver(previous, loadType)) next else previous
             }
         }
+
+    companion object {
+        private const val KIND_LINES = 0
+        private const val KIND_OVERLAY = 1
+        private const val KIND_HINTS = 2
+
+        /**
+         * Passes each pair of horizontal and vertical line lists to the polygon view of [view].
+         */
+        fun forLines(view: EditPolygonView): SuspendCombiner = SuspendCombiner(view, KIND_LINES)
+
+        /**
+         * Updates the overlay of [viewModel] from each pair of polygon and detection status.
+         */
+        fun forOverlay(viewModel: PolygonEditorViewModel): SuspendCombiner =
+            SuspendCombiner(viewModel, KIND_OVERLAY)
+
+        /**
+         * Returns whichever of two viewport hints takes priority for [loadType].
+         */
+        fun forViewportHints(loadType: LoadType): SuspendCombiner = SuspendCombiner(loadType, KIND_HINTS)
+    }
 }
